When the target visibility of a line of sight changes, the event only tells a listener what the visibility is now. It does not say what it was before or how long that lasted. An application that wants to report how long a target stayed in sight has to keep its own clock, and it misses everything before its listener was added.

The change event should carry the previous visibility and its duration. A line of sight should also give the total time spent visible, obstructed and unknown, with a way to start counting afresh. Existing listeners must keep receiving every event.

The callback that the core object invokes receives one value, the new visibility. It converts that value, wraps it in a TargetVisibilityChangedEvent and dispatches the event to every runner. Besides its source, the event holds exactly one piece of state, mTargetVisibility. Nothing in this path remembers what the visibility was a moment earlier, so the information that makes it a change rather than a plain value is lost before any listener sees it.

A listener can rebuild the previous value by storing each one it receives, but the first event it gets has no predecessor, and whatever happened before it was added is gone. The present callback makes that worse for anyone hoping to use it as a source of history: when mTargetVisibilityChangedRunners is empty it does nothing at all. The reported change is neither converted nor noted anywhere.

The callback is nevertheless the right place to work from. The constructor registers it for every line of sight, before any listener exists, so the wrapper already hears about every change from creation on. It only throws the knowledge away. Keeping the history in the base class also means that GeoElementLineOfSight, which extends it, gets the feature without any work of its own.

I considered doing this in a helper listener that an application would add itself. That has the same gap at the start, and each application would need its own. I also considered calling getTargetVisibility inside the callback to find the old value, but that asks the core for its present state, which by then is probably the new one. A remembered value is the only dependable source for the previous one.

So the wrapper keeps the last known visibility, the moment that period began, and a map of nanoseconds for periods that have ended. I use System.nanoTime because it is monotonic: a clock adjustment on the machine must not give a negative or inflated duration. Callers see java.time.Duration, which spares them guessing the unit.

The starting point matters. Assuming UNKNOWN would usually be right for a fresh object, but the constructor accepts an already built core object, which may hold some other state. I therefore read the visibility from the core in the constructor, and I do it before setTargetVisibilityCallback, because a report could arrive as soon as the callback is set and must find the history ready. I convert the core value directly there and avoid calling the public getter, since a subclass could override that and it would run before the subclass is built.

Take a line of sight created at second 0 with UNKNOWN, reported VISIBLE at 2 and OBSTRUCTED at 12, and read at 15. Today the two events say VISIBLE and OBSTRUCTED and nothing else, and without a listener nothing is kept. Afterwards the first event also says UNKNOWN for 2 seconds and the second says VISIBLE for 10 seconds. The totals at second 15 are 2 seconds unknown, 10 visible and 3 obstructed, whether or not anyone was listening.

The 3 seconds in that example belong to a period that has not ended. If a total covered only ended periods, a target in sight since creation would report zero visible time, which is plainly wrong. Reading a total therefore adds the running period when the requested visibility is the current one. For a visibility the target has never had, the map has no entry and the result is zero.

Resetting needs some care. If it simply moved the start of the current period, the next event would understate how long the previous visibility had lasted. I keep two marks: one for when the period began, used by events, and one for the point from which totals are counted. With a reset at second 8 in the example, the event at 12 still says VISIBLE for 10 seconds, while the visible total covers only the 4 seconds since the reset and the unknown total is zero.

The core may also report the same visibility twice in a row. The present code passes such a report on to listeners, and I keep that, because suppressing it would change what they receive. The history must not treat it as a new period, though. If VISIBLE comes at 2 and again at 5, and OBSTRUCTED at 12, the middle event has VISIBLE as both current and previous, with 3 seconds, and the last one still gives 10 seconds. Only a differing value closes a period.

The callback probably arrives on a thread of the core's choosing, while an application reads or resets totals from its own. Several fields have to move together, so a volatile on each would not be enough. I guard them with a private lock and build the event inside it, so that its previous visibility and duration match. Dispatching stays outside the lock, so a listener that reads a total or resets the counts cannot get entangled with it.

Recording has to happen whether or not anyone listens, so the check for an empty runner list loses its point. Looping over an empty list dispatches nothing, and the cost is one small event per change, which is acceptable for something that happens as rarely as a visibility change. The old remark about skipping the work would be false and gives way to one explaining why the history is always kept.

The event's two-argument constructor is public, so code elsewhere may build events with it, for instance in tests. It stays and delegates with UNKNOWN and a zero duration, which is the honest answer when no history is supplied. The fuller constructor is private, since only the enclosing class has the facts to fill it. Both new fields are of serializable types, and serialVersionUID can stay at 1L because added fields are a compatible change.

A test should drive the callback through a stubbed core object and pin the order of previous and current values, starting with the visibility the core held at construction. It should check that changes made before a listener was added appear in the totals, that a repeated report still reaches listeners without restarting the period, and that a reset clears the totals but not the duration in the next event. Durations are best checked with lower bounds, since the clock is real.

@@ -6,18 +6,46 @@
 import com.esri.arcgisruntime.internal.mapping.view.ListenerRunner;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.time.Duration;
+import java.util.EnumMap;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base class for all line of sight analysis objects.
  *
  * Inherits from Analysis.
+ *
+ * Each line of sight keeps track of how long its target has been visible, obstructed and unknown.
  */
 public abstract class LineOfSight extends Analysis {
     private final CoreLineOfSight mCoreLineOfSight;
+
+    /**
+     * Guards the visibility history below, which the core callback updates while the application may
+     * read or reset the totals.
+     */
+    private final Object mVisibilityHistoryLock = new Object();
+
+    /**
+     * Nanoseconds spent in each visibility, for periods that have ended. The period still running is
+     * added when a total is read.
+     */
+    private final Map<TargetVisibility, Long> mEndedPeriodNanos = new EnumMap<>(TargetVisibility.class);
+
+    /**
+     * The visibility last reported by the core, and when the target first had it.
+     */
+    private TargetVisibility mTrackedVisibility;
+    private long mPeriodStartNanos;
+
+    /**
+     * From when the running period counts towards the totals: its start, or a later reset.
+     */
+    private long mCountedFromNanos;
 
 
     /**
@@ -36,16 +64,15 @@
             new TargetVisibilityCallback() {
         @Override
         public void onTargetVisibilityChanged(LineOfSightTargetVisibility coreTargetVisibility) {
-            // Skips building the event and converting the visibility when nobody is listening.
-            if (!LineOfSight.this.mTargetVisibilityChangedRunners.isEmpty()) {
-                // One event instance is shared by every listener for a single change.
-                TargetVisibilityChangedEvent event = new TargetVisibilityChangedEvent(LineOfSight.this,
-                        CoreConverter.convertEnum(coreTargetVisibility, com.esri.arcgisruntime.geoanalysis.LineOfSight.TargetVisibility.class));
-
-                for (ListenerRunner<TargetVisibilityChangedListener, TargetVisibilityChangedEvent>
-                             runner : mTargetVisibilityChangedRunners) {
-                    runner.dispatch(event);
-                }
+            // The history is kept even when nobody is listening, so the totals have no gaps and a
+            // listener added later is still told the right previous visibility.
+            // One event instance is shared by every listener for a single change.
+            TargetVisibilityChangedEvent event = recordTargetVisibility(
+                    CoreConverter.convertEnum(coreTargetVisibility, com.esri.arcgisruntime.geoanalysis.LineOfSight.TargetVisibility.class));
+
+            for (ListenerRunner<TargetVisibilityChangedListener, TargetVisibilityChangedEvent>
+                         runner : mTargetVisibilityChangedRunners) {
+                runner.dispatch(event);
             }
         }
     };
@@ -59,6 +86,13 @@
         super(coreLineOfSight);
 
         mCoreLineOfSight = coreLineOfSight;
+        // The history has to be in place before the callback is set, as a change may be reported
+        // right away.
+        synchronized (mVisibilityHistoryLock) {
+            mTrackedVisibility = CoreConverter.convertEnum(coreLineOfSight.getTargetVisibility(), com.esri.arcgisruntime.geoanalysis.LineOfSight.TargetVisibility.class);
+            mPeriodStartNanos = System.nanoTime();
+            mCountedFromNanos = mPeriodStartNanos;
+        }
         // Registered in the constructor, so every line of sight reports visibility changes from
         // creation on, even before any listener is added.
         coreLineOfSight.setTargetVisibilityCallback(mCoreTransactionStatusChangedCallback);
@@ -84,6 +118,54 @@
     }
 
     /**
+     * The total time the target has had the given visibility since this line of sight was created, or
+     * since the totals were last reset. The period still running is included.
+     *
+     * @param targetVisibility the visibility to get the total for
+     * @return the total time, zero if the target has not had that visibility
+     */
+    public Duration getTargetVisibilityDuration(TargetVisibility targetVisibility) {
+        synchronized (mVisibilityHistoryLock) {
+            long nanos = mEndedPeriodNanos.getOrDefault(targetVisibility, 0L);
+            if (targetVisibility == mTrackedVisibility) {
+                nanos += System.nanoTime() - mCountedFromNanos;
+            }
+            return Duration.ofNanos(nanos);
+        }
+    }
+
+    /**
+     * Starts counting the total time of every visibility from zero again. The duration given by the
+     * next change event is not affected.
+     */
+    public void resetTargetVisibilityDurations() {
+        synchronized (mVisibilityHistoryLock) {
+            mEndedPeriodNanos.clear();
+            mCountedFromNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Adds a reported visibility to the history and returns the event that describes the change.
+     */
+    private TargetVisibilityChangedEvent recordTargetVisibility(TargetVisibility targetVisibility) {
+        synchronized (mVisibilityHistoryLock) {
+            long now = System.nanoTime();
+            TargetVisibilityChangedEvent event = new TargetVisibilityChangedEvent(this, targetVisibility,
+                    mTrackedVisibility, Duration.ofNanos(now - mPeriodStartNanos));
+
+            // A repeated report of the same visibility continues the running period.
+            if (targetVisibility != mTrackedVisibility) {
+                mEndedPeriodNanos.merge(mTrackedVisibility, now - mCountedFromNanos, Long::sum);
+                mTrackedVisibility = targetVisibility;
+                mPeriodStartNanos = now;
+                mCountedFromNanos = now;
+            }
+            return event;
+        }
+    }
+
+    /**
      * The possible visibility status for the line of sight between the observer and the target:
      * visible, obstructed, or unknown.
      */
@@ -110,6 +192,7 @@
 
     /**
      * Event for when the status of the target visibility property changes. Inherits from EventObject.
+     * Tells the new visibility, the one before it and how long that one lasted.
      */
     public static final class TargetVisibilityChangedEvent extends EventObject {
 
@@ -121,15 +204,41 @@
         private static final long serialVersionUID = 1L;
 
         private final TargetVisibility mTargetVisibility;
-
+        private final TargetVisibility mPreviousTargetVisibility;
+        private final Duration mPreviousDuration;
+
+        /**
+         * Creates an event without history: the previous visibility is unknown and lasted no time.
+         */
         public TargetVisibilityChangedEvent(LineOfSight source, TargetVisibility targetVisibility) {
+            this(source, targetVisibility, TargetVisibility.UNKNOWN, Duration.ZERO);
+        }
+
+        private TargetVisibilityChangedEvent(LineOfSight source, TargetVisibility targetVisibility,
+                                             TargetVisibility previousTargetVisibility, Duration previousDuration) {
             super(source);
             mTargetVisibility = targetVisibility;
+            mPreviousTargetVisibility = previousTargetVisibility;
+            mPreviousDuration = previousDuration;
         }
 
         public TargetVisibility getTargetVisibility() {
             return mTargetVisibility;
         }
+
+        /**
+         * The visibility before this event. Equal to the new one if the same status was reported again.
+         */
+        public TargetVisibility getPreviousTargetVisibility() {
+            return mPreviousTargetVisibility;
+        }
+
+        /**
+         * How long the target had had the previous visibility when this event was created.
+         */
+        public Duration getPreviousTargetVisibilityDuration() {
+            return mPreviousDuration;
+        }
     }
 
     /**
@@ -140,7 +249,8 @@
     }
 
     /**
-     * Event when the status of the visibility property changes
+     * Event when the status of the visibility property changes. The first event a listener receives
+     * also tells the visibility before it, even if that was reported before the listener was added.
      *
      * @param listener listener for a line of sight event
      */
